When a video fails to play in the video screen, the logs say almost nothing about why. Player errors are never recorded. A failed setup or start only prints a bare stack trace with no URI. Info events appear as raw numbers, and there is no record of when preparation finished or what surface size was chosen. Skipped downloads and replays are silent too. I want each stage of the player's life logged through the existing logger, with readable event names and the values involved, so a failed or badly sized playback can be diagnosed. Playback behaviour must stay as it is.

The fragment builds a `MediaPlayer` in `prepareVideo`, gives it the URI from the arguments, calls `prepareAsync`, and registers listeners for prepared, video size, completion and info events. The only diagnostic it writes through `TIMLogger` is one line in the info listener, `"setOnInfoListener:" + what + "---" + extra`. Every other failure either goes to `e.printStackTrace()` or is not reported at all.

The biggest gap is that no `OnErrorListener` is registered. When the player hits a decoder, network or server error, the framework finds no error listener and goes straight to the completion listener. That listener shows the play button. From the logs there is then no way to tell a video that played to the end from one that failed at once, and `what` and `extra` are lost. The spinner is shown for every info event except rendering start and buffering end, so after an error it probably stays up with nothing in the log to explain it.

The catch around `setDataSource` and `prepareAsync` is the next weak point. If it fires, preparation never starts, `onPrepared` never comes, and the screen stays empty. The only trace is a stack trace that does not say which URI was used. A null `videoUri` also ends up there, because `videoUri.toString()` sits inside the try, so the caught exception is a NullPointerException. Recording `uri=null` next to it makes that case obvious. The catch in `onPrepared` around `setDisplay` and `start` has the same problem.

I log through `TIMLogger.v` because it is the logger the file already uses, and using it in the same way keeps every message in the channel someone reading these logs already watches. I keep each `e.printStackTrace()` so the stack trace still appears where it did before. The new line adds the context, not a replacement. Every message starts with a `TAG` constant holding the class name, so the lines can be filtered from other `TIMLogger` output.

For the error listener, the return value is what matters most. The listener returns false. The framework then does what it does today without a listener and calls the completion listener, so the play button still appears after an error exactly as it does now. Returning true would stop that, which changes behaviour, and this task is about diagnostics only. The listener logs `what` and `extra` both as names and as raw numbers, plus the URI. One static helper, `describeError`, maps the common codes: server died, unknown, IO, malformed, unsupported and timed out. The `what` codes and the `extra` codes are different integers, so one switch can serve both arguments, and anything it does not know prints as `UNKNOWN` beside the number.

The info listener gets the same treatment through `describeInfo`, which covers rendering start, buffering start and end, track lagging, bad interleaving, not seekable and metadata update. A buffering start then logs as `onInfo what=BUFFERING_START(701) extra=0` instead of `setOnInfoListener:701---0`. The spinner logic under the log line stays unchanged, and it still returns false.

For preparation, I record `System.currentTimeMillis()` in a final local at the top of `prepareVideo`. `onPrepared` then logs the elapsed time, the duration and the video dimensions. The local has to be final because the anonymous listener reads it. It is per call, so a second `prepareVideo` run would measure from its own start. `onPrepared` reads these values from its `mediaPlayer` parameter. That parameter shadows the field but is the same player, and in the Prepared state `getDuration` and the size getters are valid calls.

For completion, I log only that it happened. It is tempting to add `getCurrentPosition`, but completion also fires after an error once the error listener returns false. In the Error state that call is invalid and could trigger another error callback. A plain line is enough, because the error listener already logs just before it when playback failed.

`adjustVideoSize` divides by surface and video dimensions with no checks, so its inputs are worth recording. I log the video size, the surface size, the chosen scale and the resulting layout size after `width` and `height` are computed, and I leave the arithmetic alone. Take the 1920x1080 example from the comment on a 1080x1920 surface. Today the surface silently becomes 1080 by 608. With the change it also logs `video=1920x1080 surface=1080x1920 scale=1.7777778 -> 1080x608`. The more interesting cases are the broken ones. If the size listener fires with a 0x0 video, both scales are 0, the division gives NaN, and `(int) Math.ceil(NaN)` is 0, so the surface is quietly set to 0x0. If the surface has not been laid out yet and reports width 0, the scale is Infinity and the result is again 0 wide. Today both cases just leave a blank screen. Afterwards the log line shows `scale=NaN` or `scale=Infinity` with the zero sizes that caused it.

The download button silently does nothing for non-http URIs. I add a log line in each branch, so a tap either records the URL handed to `DownloadHelper.download` or records that the scheme was not supported. The condition stays exactly as it is, and the existing comment that other schemes are ignored is still true.

The play button's click handler gets a short line saying a replay was requested. Now the restart after completion shows up between the completion and the next render start.

In `onDestroyView` I read `isPlaying()` once into a local, log it, and reuse it for the stop decision. The file already makes that call, so the player sees the same sequence of calls as before. I again avoid position queries because of the Error-state risk. When the player is null, an else branch notes that the view went away before the delayed `prepareVideo` ran. The existing comment mentions that case, but until now nothing recorded when it happened.

None of this changes what callers see. `VideoPlayAty` still creates the fragment with `new VideoPlayFragment()`. `ARG_VIDEO_URI` and the public `adjustVideoSize` are untouched, and every new member is private. A test, probably a Robolectric one or a plain unit test, should pin down that `describeError` and `describeInfo` map the listed constants to their names and fall back to `UNKNOWN`. It should also check that the error listener returns false, so the completion path and the play button still follow an error.

@@ -41,11 +41,59 @@
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
 
+    private static final String TAG = "VideoPlayFragment";
+
+    private static String describeInfo(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "VIDEO_RENDERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "BUFFERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "BUFFERING_END";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "VIDEO_TRACK_LAGGING";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "BAD_INTERLEAVING";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "NOT_SEEKABLE";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+                return "METADATA_UPDATE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Names both the "what" and the "extra" codes of an error callback; the two sets of constants
+     * use different values, so one lookup serves both.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN_ERROR";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     /**
      * Creates a fresh player each time it runs. Setup failures are only logged, which leaves the
      * player unprepared.
      */
     private void prepareVideo() {
+        TIMLogger.v(TAG + " prepareVideo uri=" + videoUri);
+        final long prepareStartMs = System.currentTimeMillis();
         mediaPlayer = new MediaPlayer();
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.setKeepScreenOn(true);
@@ -56,16 +104,23 @@
             // OnPreparedListener below, which attaches the surface and starts playback.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            // Without a data source or a started preparation, onPrepared never arrives, so the
+            // failure is recorded together with the URI that caused it.
+            TIMLogger.v(TAG + " prepareVideo failed for uri=" + videoUri + ": " + e);
             e.printStackTrace();
         }
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                TIMLogger.v(TAG + " onPrepared after " + (System.currentTimeMillis() - prepareStartMs)
+                        + "ms, duration=" + mediaPlayer.getDuration() + "ms, size="
+                        + mediaPlayer.getVideoWidth() + "x" + mediaPlayer.getVideoHeight());
                 try {
                     VideoPlayFragment.this.mediaPlayer.setDisplay(surfaceHolder);
                     VideoPlayFragment.this.mediaPlayer.start();
                     VideoPlayFragment.this.mediaPlayer.setLooping(false);
                 } catch (Exception e) {
+                    TIMLogger.v(TAG + " starting playback failed: " + e);
                     e.printStackTrace();
                 }
             }
@@ -81,15 +136,26 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                TIMLogger.v(TAG + " onCompletion");
                 // After playback ends, the play button is shown so the user can start the video
                 // again.
                 playButton.setVisibility(View.VISIBLE);
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only records the failure. Returning false keeps the framework's default handling,
+                // which goes on to call the OnCompletionListener above.
+                TIMLogger.v(TAG + " onError what=" + describeError(what) + "(" + what + ") extra="
+                        + describeError(extra) + "(" + extra + ") uri=" + videoUri);
+                return false;
+            }
+        });
         mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                TIMLogger.v("setOnInfoListener:" + what + "---" + extra);
+                TIMLogger.v(TAG + " onInfo what=" + describeInfo(what) + "(" + what + ") extra=" + extra);
                 // Every info event other than rendering start and buffering end shows the spinner.
                 // The first rendered frame and the end of buffering hide it.
                 if (what != MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && what != MediaPlayer.MEDIA_INFO_BUFFERING_END) {
@@ -133,7 +199,10 @@
                 // Only http or https URIs are downloaded. Other schemes, such as local files, are
                 // ignored.
                 if (!TextUtils.isEmpty(ivPath) && (ivPath.startsWith("http") || ivPath.startsWith("https"))) {
+                    TIMLogger.v(TAG + " download started for " + ivPath);
                     DownloadHelper.download(requireContext(), ivPath, "");
+                } else {
+                    TIMLogger.v(TAG + " download skipped for non-http uri " + ivPath);
                 }
             }
         });
@@ -155,6 +224,7 @@
             public void onClick(View v) {
                 // After completion, start() plays the video again from the beginning, and the play
                 // button stays hidden until the next completion.
+                TIMLogger.v(TAG + " replay requested");
                 mediaPlayer.start();
                 playButton.setVisibility(View.GONE);
             }
@@ -204,6 +274,11 @@
         // 更新surfaceView的大小
         int width = (int) Math.ceil((float) videoWidth / viewWidth);
         int height = (int) Math.ceil((float) videoHeight / viewWidth);
+        // A 0x0 video gives a NaN scale and a surface that is not laid out yet gives an infinite
+        // one; both end in a zero-sized surface, so the inputs are recorded with the result.
+        TIMLogger.v(TAG + " adjustVideoSize video=" + videoWidth + "x" + videoHeight + " surface="
+                + surfaceView.getWidth() + "x" + surfaceView.getHeight() + " scale=" + viewWidth
+                + " -> " + width + "x" + height);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         surfaceView.setLayoutParams(params);
     }
@@ -213,10 +288,14 @@
         // Stops the player only if it is playing, then always releases it to free its native
         // resources. The null check covers a view that is destroyed before prepareVideo has run.
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            boolean playing = mediaPlayer.isPlaying();
+            TIMLogger.v(TAG + " onDestroyView releasing player, playing=" + playing);
+            if (playing) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
+        } else {
+            TIMLogger.v(TAG + " onDestroyView before prepareVideo ran, no player to release");
         }
         super.onDestroyView();
     }
